The code in UserManagerKotlin that reads the cached user and sends subscription updates handles null in a long-winded way. The cached user is stored in a local and then tested with an explicit null check, and the fallback to a blank user is spread over several nested conditions. The in-flight subscription call is checked for null and then asserted non-null with `!!` at each use. Please tidy this into idiomatic Kotlin null handling, so that the intent is easy to read and no forced assertions remain on the subscription call. Behaviour and public signatures must stay exactly as they are.

The awkwardness is clearest in editUserSubscriptions. It tests `subscriptionCall != null && subscriptionCall!!.isExecuted`, then calls `subscriptionCall!!.cancel()`, and after assigning the new call it tests for null again before `subscriptionCall!!.enqueue(...)`. The field is a mutable property, so the compiler cannot smart-cast it after the check, and each use needs its own `!!`. Each assertion is a second read of the field that only makes sense together with the check above it. If someone later moves one of these lines, nothing but a runtime crash points out the mistake.

The places that read the cached user have a milder form of the same problem. The emailSubscriptions getter, updateBranchUser, updateOneSignalUser and addSeenListing each store the result of getOrCreateUser in a local, open an `if (user != null)` block and do their work inside it. getFavourite goes further and spells out `if (user != null) user.getFavouriteListing(id) else null`, which is exactly what the safe-call operator means.

getOrCreateUser itself holds the longest version. When migrateLegacyUser returns null, it checks currentUser, loads from PreferenceUtils if needed, checks currentUser again and falls back to `User()`. That is an ordered list of three sources, but the reader has to reconstruct the order from two separate conditions. An elvis chain, `currentUser ?: PreferenceUtils.getUser() ?: User()`, states the order on one line. It is still lazy: preferences are read only when nothing is cached, and a blank User is built only when preferences return nothing either.

For the subscription call I use `subscriptionCall?.takeIf { it.isExecuted }?.cancel()`, followed later by `subscriptionCall?.enqueue(...)`. The first expression reads the field once and keeps the condition and the action on the same reference. I considered copying the new call into a local and enqueuing that, but then I would either drop the null check on what subscribe returns or need a safe call anyway. Keeping the field and a safe call preserves the present outcome, where a null call is quietly not enqueued.

For the user blocks I use `?.let`. In the two methods that talk to Branch and OneSignal I name the lambda parameter `user`, because `user.id` and `user.email` read better than `it.id` and `it.email`. I do not chain further into `?.id?.let`. Today a user whose id is null still goes through `user.id.toString()`, which would pass the text "null" on, and skipping that case would be a change in behaviour rather than in style.

A bolder alternative is to make getOrCreateUser return a non-null User, since every path through it appears to leave currentUser set. That would make most of these checks unnecessary, but it changes a public signature that other classes use, and it would leave redundant null handling behind wherever they allow for null. The request is to keep signatures, so `User?` stays and the change remains internal.

Two concrete cases show that getOrCreateUser gives the same results. With no legacy user to migrate, currentUser null and PreferenceUtils.getUser() returning null, the present code assigns null, sees null again and assigns a blank User; the elvis chain evaluates the same two fallbacks in the same order and assigns a blank User. With a user already cached, both conditions are false today and nothing is assigned, while the new line assigns currentUser to itself and returns the same object without touching preferences.

The subscription path works out the same way. On the first call subscriptionCall is null, so nothing is cancelled under either form. On a second call, where isExecuted is true for the earlier request, both forms cancel it before the field is replaced. If isExecuted were false, takeIf would yield null and cancel would be skipped, just as the `if` skips it now.

The self-assignment in getOrCreateUser has one subtle consequence. If another thread cleared currentUser between the read and the write, the old object would be put back, whereas the present code would return null in a similar interleaving. Nothing in this method synchronizes access in either form, so it already relies on its callers staying on one thread, probably the main one. I am not trying to settle that here, but it still has to be checked if anyone plans to call this from a background thread.

Callers such as MapsPresenter, which records seen listings, and FavouriteRecyclerAdapter, which looks up a favourite by id, keep the same methods and types. The existing comments about the cancel rule, the raw subscriptions field and the blank fallback remain true, so they stay. A test should pin down the fallback order in getOrCreateUser, including that preferences are not read when a user is cached. It should also check that a second editUserSubscriptions call cancels an executed first one and enqueues the new one.

@@ -87,10 +87,7 @@
      */
     val emailSubscriptions: HashSet<String>
         get() {
-            val user = getOrCreateUser()
-            if (user != null) {
-                subscriptions.addAll(user.emailSubscriptions)
-            }
+            getOrCreateUser()?.let { subscriptions.addAll(it.emailSubscriptions) }
             return subscriptions
         }
 
@@ -142,10 +139,8 @@
      * Links Branch's identity to the cached user's id, which on a guest session is the guest id.
      */
     private fun updateBranchUser() {
-        val user = getOrCreateUser()
-        if (user != null) {
-            val branch = Branch.getInstance()
-            branch.setIdentity(user.id.toString())
+        getOrCreateUser()?.let { user ->
+            Branch.getInstance().setIdentity(user.id.toString())
         }
     }
 
@@ -154,8 +149,7 @@
      * account.
      */
     private fun updateOneSignalUser() {
-        val user = getOrCreateUser()
-        if (user != null) {
+        getOrCreateUser()?.let { user ->
             OneSignal.setExternalUserId(user.id.toString())
             OneSignal.setEmail(user.email)
         }
@@ -404,8 +398,7 @@
      * Unlike the other local mutators, this one saves nothing when no user is available.
      */
     fun addSeenListing(id: String) {
-        val user = getOrCreateUser()
-        if (user != null) {
+        getOrCreateUser()?.let { user ->
             user.addSeenListing(id)
             saveUser(getOrCreateUser())
         }
@@ -614,28 +607,24 @@
     fun editUserSubscriptions(callback: CACallback<UserResponse>) {
         // Cancels the previous request only once it has been executed, then replaces the stored
         // reference with the new call.
-        if (subscriptionCall != null && subscriptionCall!!.isExecuted) {
-            subscriptionCall!!.cancel()
-        }
+        subscriptionCall?.takeIf { it.isExecuted }?.cancel()
         // Reads the raw subscriptions field, not the getter, so only values already merged or
         // added are sent.
         subscriptionCall = RentalsAPI.getInstance().userApi.subscribe(
             RentalsAPI.referer, SubscriptionRequest(subscriptions))
-        if (subscriptionCall != null) {
-            subscriptionCall!!.enqueue(object : APICallback<UserResponse>("editUserSubscriptionsRequest") {
-                override fun onError(error: Error) {
-                    callback.onError(error)
-                }
-
-                // The returned profile, with the current session copied in, becomes the stored
-                // user.
-                override fun onSuccess(response: UserResponse) {
-                    response.data.copySessionFrom(getOrCreateUser())
-                    saveUser(response.data)
-                    callback.onSuccess(response)
-                }
-            })
-        }
+        subscriptionCall?.enqueue(object : APICallback<UserResponse>("editUserSubscriptionsRequest") {
+            override fun onError(error: Error) {
+                callback.onError(error)
+            }
+
+            // The returned profile, with the current session copied in, becomes the stored
+            // user.
+            override fun onSuccess(response: UserResponse) {
+                response.data.copySessionFrom(getOrCreateUser())
+                saveUser(response.data)
+                callback.onSuccess(response)
+            }
+        })
     }
 
     /**
@@ -800,8 +789,7 @@
      * user or no match.
      */
     fun getFavourite(id: String): ListingKotlin? {
-        val user = getOrCreateUser()
-        return if (user != null) user.getFavouriteListing(id) else null
+        return getOrCreateUser()?.getFavouriteListing(id)
     }
 
     /**
@@ -809,16 +797,10 @@
      * User. The blank User lives in memory only until something calls saveUser.
      */
     fun getOrCreateUser(): User? {
-        val user = migrateLegacyUser()
-        if (user == null) {
-            if (currentUser == null) {
-                currentUser = PreferenceUtils.getUser()
-            }
+        if (migrateLegacyUser() == null) {
             // The blank fallback lets guest actions such as seen listings or revealed phones be
             // recorded before any login.
-            if (currentUser == null) {
-                currentUser = User()
-            }
+            currentUser = currentUser ?: PreferenceUtils.getUser() ?: User()
         }
         return currentUser
     }
